A provider's only reminder for an upcoming job comes at midnight, when the job's day begins. That is hours before most jobs start, and a job dated today gets no reminder at all. Please also remind the provider one hour before the job's start time, including for jobs dated today, as long as that moment is still ahead. The midnight reminder should stay as it is, and the two must not cancel each other. RFQ bookings should keep only the midnight reminder, because their rows show a date without a time of day.

The reminder logic runs while a row is being bound. If `endOfDateTime`, which holds midnight of the job's day, falls after `currentDateTime`, the adapter calls `scheduleOneTimeNotification` with the delay from now to that midnight. That is the only reminder a booking gets. It goes off at 00:00, when the provider is probably asleep, and nothing follows it closer to the job. A job dated today fails the `after` check, so it gets no reminder at all, even if it starts many hours from now.

The start time is already at hand, because `date_t` is formatted just below and `strServDateTime` goes into the reminder text. I can therefore take `date_t`, subtract one hour and schedule a second piece of work whenever the result is still in the future. Moving the existing reminder to that moment would be a smaller change, but the provider would lose the notice that opens the job's day. I keep the midnight reminder and add the new one beside it.

The obstacle is the unique work name. `scheduleOneTimeNotification` enqueues under `job_reminder_$notificationID` with `ExistingWorkPolicy.REPLACE`. A second call for the same booking would replace the midnight reminder queued a moment earlier. Each kind of reminder needs its own name, so I give the function a last parameter, `workName`, whose default is the present name. The existing four-argument call still compiles and enqueues under the same name, so a reminder already queued on a device is replaced by the next bind and not duplicated. The new reminder passes `job_start_reminder_` followed by the booking id. `REPLACE` still does its work within each name, so rebinding a row while scrolling does not pile up reminders.

I leave `notification_id` equal to the booking id for both reminders. If `OneTimeScheduleWorker` posts with that id, which is likely but still has to be checked, the later notification takes the place of the earlier one for the same job. That suits a provider who has not yet dismissed the midnight one. The text can be the same for both, since it already carries the date and time.

Take a booking with `service_datetime` 2024-05-14T14:30:00, bound at 09:00 on that day. At present `endOfDateTime` equals today's midnight, `after` is false and nothing is queued. With the new check the reminder moment is 13:30, the delay is 16,200,000 ms and one reminder is queued. Now take the same time on 15 May, bound at 22:00 on 14 May. Today that gives one reminder after 7,200,000 ms. Afterwards that reminder is unchanged, and a second one waits 55,800,000 ms, until 13:30 on the 15th.

The edge cases follow from the `startDelay > 0` check. Binding the 14:30 job at 14:00 gives minus 1,800,000 ms, so nothing is queued, and past jobs are excluded in the same way. A job at 00:30 gets its start reminder at 23:30 the evening before, ahead of the midnight one, which is still correct. A job at 01:00 has both reminders due at midnight, which is harmless if they share a notification id. RFQ bookings are skipped through `is_rfq`, because a reminder tied to an hour that the row does not show would only confuse.

One limit remains. Reminders are renewed only by binding, so a booking moved to a start less than an hour away keeps any start reminder queued earlier for the old time. The midnight reminder already has this weakness when a job is moved to today, and I do not take it on here. The constructor stays as it is, so `UpcomingJobsFragment`, which builds the adapter from its list, needs no change. Several comments speak of a single reminder, or of none for today's jobs, and they have to be corrected.

A test should pin down the names and the delays. A non-RFQ job dated tomorrow whose start is more than an hour ahead should leave two pieces of unique work, and binding it twice should still leave two. A job later today should leave only the start reminder, a job starting in thirty minutes should leave none, and an RFQ job dated tomorrow should leave only `job_reminder_` with its id.

@@ -1,11 +1,12 @@
 /*
- * Binds each booking in alList to a row of the upcoming-jobs list and queues a reminder for jobs
- * dated after today. onCreateViewHolder inflates the row and keeps the parent's context, which
+ * Binds each booking in alList to a row of the upcoming-jobs list and queues reminders for jobs
+ * still to come. onCreateViewHolder inflates the row and keeps the parent's context, which
  * onBindViewHolder and scheduleOneTimeNotification then use. Binding fills in prices, address, a
  * dial button and the date, then picks a job type. It compares the job's date with today to choose
  * the buttons, whose taps go back through listener with an action, a source, the booking and a
- * flag. When the fields parse, binding a job dated after today also enqueues WorkManager work
- * named by the booking id.
+ * flag. When the fields parse, binding also enqueues WorkManager work named by the booking id: a
+ * day reminder for a job dated after today, and a start reminder shortly before a job that is not
+ * an RFQ.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -240,13 +241,25 @@
             endOfDateTime[Calendar.MINUTE] = 0
             endOfDateTime[Calendar.SECOND] = 0
             endOfDateTime[Calendar.MILLISECOND] = 0
-            // The reminder comes when the job's day begins.
+            // The day reminder comes when the job's day begins.
             if (endOfDateTime.after(currentDateTime))
                 // The delay runs from now to the job day's midnight, so it is always positive. At
                 // 22:00 the night before, it is 2 hours, or 7,200,000 ms. Jobs dated today or
-                // earlier get no reminder.
+                // earlier get no day reminder.
                 scheduleOneTimeNotification(endOfDateTime.timeInMillis - System.currentTimeMillis(), alList[position]._id,
                     alList[position].title ?: "", context.getString(R.string.job_reminder, strServDateTime))
+
+            // The start reminder comes START_REMINDER_LEAD_HOURS before the job starts, so a job
+            // dated today gets one too while that moment is still ahead. An RFQ row shows no time
+            // of day, so RFQ jobs keep only the day reminder.
+            if (alList[position].is_rfq != 1) {
+                val startReminderAt = date_t!!.time - TimeUnit.HOURS.toMillis(START_REMINDER_LEAD_HOURS)
+                val startDelay = startReminderAt - System.currentTimeMillis()
+                if (startDelay > 0)
+                    scheduleOneTimeNotification(startDelay, alList[position]._id,
+                        alList[position].title ?: "", context.getString(R.string.job_reminder, strServDateTime),
+                        "job_start_reminder_${alList[position]._id}")
+            }
 
             // Both sides are "dd/MM/yyyy", so only jobs dated today take the first branch.
             if (nDateCurr == cvtDate.format(date_t)) {
@@ -312,8 +325,14 @@
 
     override fun getItemCount(): Int = alList.size
 
+    companion object {
+        // How long before service_datetime the start reminder comes.
+        private const val START_REMINDER_LEAD_HOURS = 1L
+    }
+
     /**
      * Builds one-time work for OneTimeScheduleWorker that waits initialDelay milliseconds. The
+     * work is unique under workName, which defaults to the name of the booking's day reminder. The
      * shared "WORK_TAG" lets all these reminders be looked up or cancelled as a group through
      * WorkManager.
      */
@@ -321,7 +340,8 @@
         initialDelay: Long,
         notificationID: Int,
         title: String,
-        description: String
+        description: String,
+        workName: String = "job_reminder_$notificationID"
     ) {
         val request = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
@@ -334,9 +354,10 @@
         data.putInt("notification_id", notificationID)
         request.setInputData(data.build())
 
-        // One reminder a booking: a later bind replaces the one queued before.
+        // One reminder a name: a later bind replaces the one queued before under the same name and
+        // leaves the booking's other reminder alone.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("job_reminder_$notificationID", ExistingWorkPolicy.REPLACE, request.build())
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request.build())
     }
 
 }
